The refund feedback form lets people tick as many reasons as they like. A screen that wants only the main few cannot say so, because every tap is passed on whatever is already ticked.

Callers should be able to set an optional maximum, `maxSelected`. With a maximum set, the form shows how many reasons are ticked out of how many allowed. Once the maximum is reached, the unticked reasons look unavailable, are marked as disabled for accessibility services, and no longer report taps. Ticked ones can still be unticked. Without a maximum, the form stays as it is today.

The form holds no selection state. Each checkbox takes `checked` from the item's `selected` flag, and its `onCheckedChange` calls `onSelect` with the item's `selectedValue`, without looking at any other item. A caller that wants at most three reasons can therefore only ignore the extra `onSelect` call. The user then taps a box that looks perfectly normal and nothing happens. What is missing is a way for the form to show that the limit has been reached, and only the form can draw that.

Everything needed is already passed in. The number of ticked reasons is the count of items whose `selected` is true, so I can derive both the count and whether the limit is reached on each composition. I do not want to keep a counter with `remember`, because it would be a second source of truth beside the list and could drift when the caller rejects or resets a selection. Leaving the whole matter to the caller does not work well either: of the item's fields, this code reads only a label, a value and a selected flag, and none of those says that an item is unavailable for now.

The limit is a nullable `Int` that defaults to null, and null means no count line, no dimming and every tap reported as before. I put it after `onSubmit` so that existing positional and named arguments keep their meaning. The one call style this affects is a trailing lambda for `onSubmit`, which would no longer bind because the last parameter is not a function. That would be a compile error and not a silent change, but call sites still have to be checked for it.

An item is blocked only when the limit is reached and the item itself is not selected. The second condition matters: if ticked items were blocked too, a user at the limit could never change their mind. A blocked item gets reduced alpha and the `disabled()` semantics, and its handler skips `onSelect`. I use modifiers because the checkbox call here passes no enabled flag, and I do not want to assume that the component has one. How a screen reader announces the item probably depends on where `LumiCheckboxView` applies its modifier, so that deserves a check on a device. Since the handler now makes a decision about the item, I also name the loop variable instead of relying on `it` inside a nested lambda.

Take three items with values A, B and C, where A and B are selected. Today a tap on C calls `onSelect` with "C", and nothing on the form hints at a limit. With `maxSelected` set to 2, the line under the prompt reads "2/2", C is dimmed, and a tap on it calls nothing, while a tap on A still reports "A". If the caller then clears A, the line reads "1/2", and both A and C are normal and report taps again.

Some edge values need no special code. If the caller preselects three items with a limit of 2, the line reads "3/2", and the remaining items stay blocked until the count falls below 2. An empty list with a limit of 2 shows "0/2" and no checkboxes, so the comment about the empty list has to mention the count. A limit of 1 does not turn the boxes into radio buttons, because the old choice must be unticked first. Two very quick taps could both be reported before the list is updated, so a caller with a strict rule should still enforce it.

A UI test should pin down that without a limit every item reports its value and no count appears. With a limit of 2 and two items selected, it should check that an unselected item reports nothing, that a selected one still reports its value, and that the text "2/2" is present. It should then pass a list with one item selected and check that the blocked item reports again. The header comment also needs to describe the limit, because it currently gives a null `onSelect` as the only case in which a tap does not report the item's value.

@@ -3,6 +3,10 @@
  * bottom bar. The checked state comes only from each item's selected flag. A tap only reports that
  * item's selectedValue through onSelect, so the caller must update the list before the box
  * changes. A null onSelect makes taps do nothing.
+ *
+ * A non-null maxSelected limits how many items can be ticked. The form then shows the count under
+ * the prompt. While the limit is reached, unselected items are dimmed and their taps are not
+ * reported. Selected items can always be tapped, so the user can swap one choice for another.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.atcRefund.view.components
 
@@ -13,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import modifiers.wrapBold
 import app.travel.model.SelectorModel
 import com.jallenex.cxmobile.tsp_aos.ui.components.BottomBarButton
@@ -27,7 +34,8 @@
     text: String,
     items: List<SelectorModel>,
     onSelect: ((String) -> Unit)? = null,
-    onSubmit: (() -> Unit)? = null
+    onSubmit: (() -> Unit)? = null,
+    maxSelected: Int? = null
 ) {
     Column(Modifier
         .fillMaxWidth()
@@ -42,19 +50,29 @@
             modifier,
             style = DesignSystem.typography.body2.copy(color = DesignSystem.colors.overlayPrimary)
         )
-        // An empty list leaves just the prompt and the button, still spaced 16 apart by the
-        // column.
-        items.forEach {
+        val selectedCount = items.count { it.selected }
+        val limitReached = maxSelected != null && selectedCount >= maxSelected
+        if (maxSelected != null) {
+            Text(
+                "$selectedCount/$maxSelected",
+                modifier,
+                style = DesignSystem.typography.body2.copy(color = DesignSystem.colors.overlayPrimary)
+            )
+        }
+        // An empty list leaves just the prompt, the count if there is a limit, and the button,
+        // still spaced 16 apart by the column.
+        items.forEach { item ->
+            val blocked = limitReached && !item.selected
             LumiCheckboxView(
                 LumiTextView.BasicFormatted.Params(
-                    if (it.selected) it.displayLabel.wrapBold()
-                    else it.displayLabel
+                    if (item.selected) item.displayLabel.wrapBold()
+                    else item.displayLabel
                 ),
-                modifier,
-                checked = it.selected,
+                if (blocked) modifier.alpha(0.38f).semantics { disabled() } else modifier,
+                checked = item.selected,
                 checkmarkPosition = LumiCheckboxView.CheckmarkPosition.Leading,
                 onCheckedChange = {
-                    onSelect?.invoke(it.selectedValue)
+                    if (!blocked) onSelect?.invoke(item.selectedValue)
                 }
             )
         }
